The group list used for forwarding can get its pages mixed up. Every handler works from one shared page counter, and refresh and load-more can overlap. A reply can then be applied as the wrong page. A late page can be appended twice. An overtaken refresh can leave its spinner turning because its reply is thrown away. Paging should stay consistent whatever order replies arrive in. Each reply should land where it was requested, only the newest request should count, and pulling to refresh and loading the next page should not run at the same time.

Today `loadGroupList` reads the shared `pageNum` twice. It reads it once to build the request and once, through `requestPage == pageNum`, to decide whether the reply is still wanted. `onGroupListLoaded` then reads `pageNum` again to choose between `setList` and `addData`. `loadNextPage` bumps `pageNum` before the request, `refreshGroupList` resets it to 1, and `onGroupListError` decrements it when a later page fails. The counter is both "what I asked for" and "what is on screen", and two gestures write to it while requests are in flight.

The stale-reply guard compares page numbers, not requests, so two requests for the same page look identical to it. Here is one sequence. Page 1 is on screen and a load-more for page 2 is in flight. The user scrolls back up and pulls to refresh, so `pageNum` becomes 1. The refresh answers first and `setList` replaces the list. The user scrolls down again, `loadNextPage` sets `pageNum` to 2 and sends a second page-2 request. Now the first, old page-2 reply arrives with `requestPage` 2 equal to `pageNum` 2, so it is appended. The new reply is appended as well, and the list shows groups 11–20 twice.

The reverse overlap is also possible. If a load-more fires while a pull-to-refresh is pending, `pageNum` goes from 1 to 2. The refresh reply then fails the guard and is dropped. Of the success paths, only the page-1 branch stops the refresh indicator, so the spinner keeps turning, and the page-2 reply is appended to the old list instead of the refreshed one. `refreshGroupList` even turns load-more on explicitly with `setEnableLoadMore(true)`, so nothing keeps the two apart.

I want two properties. First, a reply knows which page it belongs to, independent of whatever `pageNum` says when it arrives. Second, only the newest request counts. I get the first by passing the requested page into the handlers, so `onGroupListLoaded(page, list)` branches on `page == 1` rather than on the shared field. I get the second with a private sequence counter that is incremented for every list request and captured in the subscribe lambdas. A reply whose number is no longer the latest is dropped, success or error alike. This catches the duplicate page-2 case, because the first page-2 request has an older number than the second.

With page numbers travelling with the request, `pageNum` can mean one thing only: the last page that actually arrived. It moves in `onGroupListLoaded` and nowhere else. Page 1 sets it to 1, and a later page sets it to that page. `loadNextPage` asks for `pageNum + 1` without touching the field, and `refreshGroupList` asks for page 1 without resetting it. The `pageNum--` compensation in `onGroupListError` then goes away. A failed page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again, which is what the decrement tried to achieve. A failed refresh keeps the old list and its old `pageNum`, so a later load-more still continues that old list correctly. Under the old lines a failed refresh left `pageNum` at 1 while pages 1–3 might be on screen, and the next load-more fetched page 2 on top of them.

The token alone would keep the data consistent, but overlapping gestures would still waste requests and cause flicker, so I also keep the gestures apart. `refreshGroupList` switches load-more off with the same `setEnableLoadMore` call it already uses. The adapter then probably stops calling the load-more listener until page 1 answers. `loadNextPage` calls `refresh.setEnabled(false)` so the pull gesture is unavailable until the next page answers. Both result handlers restore what was paused. After a page-1 reply or a page-1 error, load-more is enabled again. After any reply, the refresh view is enabled again. In the success path I enable load-more before `setList`, and `loadMoreComplete` or `loadMoreEnd` then sets the final footer state, so a short first page still ends in the "no more" state.

I considered keeping the page-number guard and only adding the gesture lock. That fixes the two sequences above, but the initial load and a quick pull-to-refresh both request page 1 and would both be applied. The older reply would stop the spinner and the newer one would replace the list a second time. The sequence number handles that too, and it costs one int. I also considered cancelling the previous request through the tag set with `setTag(className)`. That would need a cancel call the file does not use yet, and a reply already posted to the main thread could still arrive afterwards. The token check on the main thread is simpler and covers that case.

The public no-arg `loadGroupList()` stays as the entry point `initViewData` calls. It now forwards to a private overload with the page to request and passes `pageNum`, which is 1 at start, so the first request is unchanged. That keeps the public method compatible for any code that calls it by name. Callers outside this class only open the activity with a bundle, and that path does not change.

Here are values under the new lines. Starting fresh, the first request is page 1 with sequence 1. Ten groups come back, `pageNum` becomes 1, `setList` shows them, and since 10 ≥ `pageSize` `loadMoreComplete` is called. A load-more sends page 2 with sequence 2 and disables the pull gesture. Seven groups come back, so `pageNum` becomes 2, they are appended, the refresh view is enabled, and because 7 < 10 `loadMoreEnd` is called. Under the old lines the same replies end the same way. The difference appears only when requests overlap or fail.

Here is the duplicate sequence again under the new lines. The page-2 load-more has sequence 2, and the pull gesture is disabled while it runs. The refresh can therefore only start after page 2 answers, and the interleaving cannot happen. Even if a reply is overtaken some other way, for example by the initial load racing a refresh, the older sequence number is dropped. The list is only ever updated by the newest request.

One edge needs care. A dropped reply does not restore the gestures. That is fine because a dropped reply always means a newer request exists, and that request's handler re-enables both. An error on page 1 still calls `loadMoreFail` and `HttpExceptionUtils.handleException` in the same order as before, and still stops the refresh indicator. Only the `pageNum` bookkeeping and the re-enabling around those calls are new. The `refresh != null` checks stay in the same style as the existing ones, because the view binding can clear that field.

Several comments describe the old scheme and become false: the header comment's sentence about refresh resetting and the handler reading `pageNum`, the field comment calling `pageNum` shared by refresh, load-more and the handler, the listener comment in `initViewData`, and the comments in the handlers and callbacks. I rewrite each to describe the per-request page, the sequence check and the gesture lock. The old remark that a full page "calls p" and a short one "calls q" does not match the code beneath it, which calls `loadMoreComplete` and `loadMoreEnd`. Since I am rewriting that comment anyway, it names those methods.

A test should pin down the ordering cases. Deliver an old page-2 reply after a newer page-2 request and check that it is ignored and groups are not doubled. Fail page 3 and check that `pageNum` stays 2 and the next load-more requests page 3. Start a refresh and check that load-more is off until page 1 answers, with the spinner stopped in both the success and error paths. Start a load-more and check that the refresh view is disabled until the reply, then enabled again after success or failure. It should also confirm that a seven-item first page ends with `loadMoreEnd`, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's groups page by page so that the item named by the "info_id" extra can
- * be forwarded to one of them. loadGroupList fetches pages using the shared pageNum and pageSize.
- * Refresh resets pageNum to 1, load-more increments it, and the result handler reads pageNum to
- * decide which adapter call receives the page. Tapping a group sends infoId and the group id.
+ * be forwarded to one of them. loadGroupList fetches pages of pageSize items. Every request
+ * carries the page it asked for and a sequence number, and only the reply to the newest request
+ * is applied; pageNum moves only when a page actually arrives. A refresh and a load-more never
+ * run together: pulling to refresh pauses load-more, and loading the next page pauses the pull
+ * gesture until the reply comes back. Tapping a group sends infoId and the group id.
  * Success closes the screen, while an error whose message is "904" sends the user to
  * SubmitOrdersActivity instead.
  */
@@ -53,11 +55,18 @@
     public List<GroupListBean> groupList = new ArrayList<>();
 
     /**
-     * pageNum is 1-based and shared by refresh, load-more and the result handler. pageSize 10 is
-     * both the request size and the full-page threshold.
+     * pageNum is the 1-based number of the page the list currently ends with. It is set only when
+     * a page arrives and goes back to 1 when a refresh succeeds. pageSize 10 is both the request
+     * size and the full-page threshold.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * Incremented for every list request. A reply is applied only while its number is still the
+     * latest, so an answer overtaken by a newer refresh or load-more is dropped.
+     */
+    private int listRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +86,8 @@
         adapter.setEmptyView(new EmptyLayout(context));
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Both listeners only change pageNum and call loadGroupList; the first page is requested
-        // right below.
+        // The load-more listener asks for the page after pageNum and the refresh listener asks for
+        // page 1; the first page is requested right below.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         refresh.setOnRefreshListener(this::refreshGroupList);
         loadGroupList();
@@ -140,36 +149,53 @@
     }
 
     public final void loadGroupList() {
-        final int requestPage = pageNum;
+        loadGroupList(pageNum);
+    }
+
+    /**
+     * 请求指定页的群列表
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void loadGroupList(int page) {
+        // Only the newest request may touch the list; the page travels with the reply so the
+        // handlers never have to guess it from pageNum.
+        final int requestSeq = ++listRequestSeq;
         RxHttp.get("group/list/my")
                 .setTag(className)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asList(GroupListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
-                    if (requestPage == pageNum)
-                        onGroupListLoaded(list);
+                    if (requestSeq == listRequestSeq)
+                        onGroupListLoaded(page, list);
                 }, throwable -> {
-                    if (requestPage == pageNum)
-                        onGroupListError(throwable);
+                    if (requestSeq == listRequestSeq)
+                        onGroupListError(page, throwable);
                 });
     }
 
-    private void onGroupListLoaded(List groupListBeans) throws Throwable {
-        dismissLoadingDialog();
-        // pageNum is read when the response arrives, so it reflects the latest refresh or
-        // load-more call. On page 1 the refresh indicator is stopped if it is showing and the
-        // adapter receives the list through setList; later pages go through addData.
-        if (pageNum == 1) {
+    private void onGroupListLoaded(int page, List groupListBeans) throws Throwable {
+        dismissLoadingDialog();
+        // The page comes from the request, not from pageNum, so a reply is always placed where it
+        // was asked for. Page 1 stops the refresh indicator, turns load-more back on and replaces
+        // the list through setList; later pages go through addData. Either way the pull gesture
+        // is available again afterwards.
+        pageNum = page;
+        if (page == 1) {
             if (refresh != null && refresh.isRefreshing())
                 refresh.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.setList(groupListBeans);
         } else {
             adapter.addData(groupListBeans);
         }
-        // A page of at least pageSize items calls p, and a shorter one calls q. With pageSize 10,
-        // a reply of 10 groups takes the first path and a reply of 7 takes the second.
+        if (refresh != null)
+            refresh.setEnabled(true);
+        // A page of at least pageSize items calls loadMoreComplete, and a shorter one calls
+        // loadMoreEnd. With pageSize 10, a reply of 10 groups takes the first path and a reply of
+        // 7 takes the second.
         if (groupListBeans.size() >= pageSize) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -177,12 +203,16 @@
         }
     }
 
-    private void onGroupListError(Throwable throwable) throws Throwable {
+    private void onGroupListError(int page, Throwable throwable) throws Throwable {
         dismissLoadingDialog();
         if (refresh != null && refresh.isRefreshing())
             refresh.setRefreshing(false);
-        if (pageNum > 1)
-            pageNum--;
+        // pageNum still names the last page that arrived, so the next load-more asks for the
+        // failed page again. Whatever gesture was paused for this request is given back.
+        if (refresh != null)
+            refresh.setEnabled(true);
+        if (page == 1)
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
         HttpExceptionUtils.handleException(throwable);
     }
@@ -191,18 +221,20 @@
      * 加载下一页回调
      */
     private void loadNextPage() {
-        // pageNum is increased before the request, so the handler sees a value above 1.
-        pageNum++;
-        loadGroupList();
+        // pageNum only moves once the page arrives. The pull gesture is paused until the reply
+        // comes back, so no refresh can overlap this request.
+        if (refresh != null)
+            refresh.setEnabled(false);
+        loadGroupList(pageNum + 1);
     }
 
     /**
      * 刷新回调
      */
     private void refreshGroupList() {
-        // Resetting pageNum to 1 before loading makes onGroupListLoaded take the first-page path.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        pageNum = 1;
-        loadGroupList();
+        // Load-more stays off until page 1 has answered, so no next page is requested against a
+        // list that is about to be replaced. pageNum itself is set when page 1 arrives.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadGroupList(1);
     }
 }
